Tapping the camera preview does not focus on the spot that was tapped. The tap position is recorded and then ignored, so the camera focuses wherever its driver chooses. When a focus pass succeeds, it is cancelled straight away, which throws the result away. A failed pass leaves the screen stuck in a "focusing" state. On cameras without auto or continuous focus modes, setting those modes breaks the camera setup.

A tap should focus and meter on the tapped part of the square preview, and the lens should stay there afterwards. Fixed-focus cameras should keep working.

Today autoFocus does very little with the tap. It sets isFocusing, stores the touch point shifted by 100 pixels into focusX and focusY, and registers a move callback that does nothing. Then it calls mCameraInst.autoFocus. Nothing tells the camera where the user touched, because no focus or metering areas are ever set. The driver therefore focuses on whatever region it uses by default. The stored coordinates are written and never read. For a tap at (300, 400), the present code stores (200, 300), and the camera behaves exactly as if the tap had landed anywhere else on the frame.

The success branch of the callback makes this worse. It calls camera.cancelAutoFocus(). The platform documents that this returns the focus position to the default whether or not a pass is running. So even when the driver does focus, the lens is sent back right after. The failure branch sets isFocusing to true, and the catch around autoFocus leaves it true. Both paths leave the flag claiming a pass is running when none is.

There is also a problem on cameras with limited focus support. In surfaceChanged, FOCUS_MODE_AUTO is set unconditionally inside the try whose catch calls releaseCamera. A fixed-focus camera that does not list auto mode makes setParameters throw there. The camera is released and the preview never starts. initCamera has the same issue with FOCUS_MODE_CONTINUOUS_PICTURE. Its setParameters call sits outside any try, so a rejection there escapes from onResume.

My plan is to make a tap mean a real focus request. When the camera reports getMaxNumFocusAreas() above zero, I give it a focus area centred on the tapped point. When it reports getMaxNumMeteringAreas() above zero, I give it a somewhat larger metering area around the same point. I switch to FOCUS_MODE_AUTO for the pass and start autoFocus. The callback only records the outcome in focusSucceeded and clears isFocusing. It no longer cancels, so the lens stays where the pass put it until the next tap or until the camera is reopened.

The core of the work is the coordinate mapping. Camera areas are expressed in driver coordinates from -1000 to 1000 on both axes, in the sensor's orientation, before the display rotation is applied. The touch arrives in pixels of the preview FrameLayout, which onCreate makes square. The CameraPreview inside it is measured from the frame's spec, so the whole sensor frame is stretched onto it. That means a linear mapping of the full view onto the full driver range is consistent with what the user sees.

I build the driver-to-view matrix the usual way. First a horizontal flip for a front-facing camera, whose preview is mirrored. Then a rotation by the display orientation. Then a scale by width/2000 and height/2000, and a translation to the view centre. Inverting that matrix takes a tap rectangle back to driver space. Matrix is already imported, so I only need Rect, RectF and ArrayList. The display orientation comes from getCameraDisplayOrientation(0). I use camera id 0 on purpose, because surfaceChanged uses that same id for setDisplayOrientation, and the area mapping has to agree with the rotation actually applied to the preview.

Another approach the code seems to hint at is using focusX and focusY directly as they are now, shifted by 100 like the corner of a 200-pixel box. A fixed pixel box ignores the screen size and the rotation, and the driver does not accept pixels anyway. Instead, focusX and focusY will hold the raw tap point. I update their comment to match, since nothing else in the class reads them.

The size of the area is a fraction of the frame's shorter side rather than a fixed pixel count. The metering area is that size times a multiple. Near an edge I push the square inward instead of shrinking it, so it keeps its size. After mapping, I round each edge and clamp it to -1000..1000. Float error could otherwise leave an edge at a value such as 1000.0001, and setParameters would reject the area.

Here is one example. Take a 1080 by 1080 frame, a back camera mounted at 90 and the screen at rotation 0, so the display orientation is 90. The focus square side is (int)(1080 × 0.15) = 162. A tap at (300, 400) gives the view rectangle (219, 319, 381, 481). The inverse mapping is x = (viewY − 540) / 0.54 and y = (540 − viewX) / 0.54, which gives the driver rectangle (−409, 294, −109, 594). That is left of centre and below it in sensor space, which matches a tap upper-left of centre on a portrait screen rotated by 90.

A second example is a tap at (10, 10). The square clamps to (0, 0, 162, 162) in the view, and the driver rectangle comes out as (−1000, 700, −700, 1000), still within range. Under the present code both taps only store shifted coordinates, and the camera focuses wherever it likes.

For the flag, I choose to let each tap replace the pass before it rather than ignore taps while a pass runs. So autoFocus calls cancelAutoFocus immediately before applying the new parameters and starting a fresh pass. This avoids any chance of isFocusing becoming stuck and blocking later taps. It also means the lens heads for the latest spot the user chose. isFocusing becomes true only once setParameters has succeeded, and the catch sets it back to false. A rejected parameter set or a failed start, for example while the preview is stopped after a shot, therefore leaves the tap with no effect and no stale state. releaseCamera also clears isFocusing and focusSucceeded, because a pass interrupted by a release cannot report back afterwards.

Several guards keep the tap safe. If the frame has not been laid out yet (width or height is 0), I return before mapping, because the scale would be meaningless. If the camera does not list FOCUS_MODE_AUTO, the tap returns without touching parameters, since a fixed-focus lens cannot move. The existing null check on mCameraInst stays first. onTouch needs no change: it still starts focus only on ACTION_DOWN and still consumes the gesture.

For the two setup sites, I add a small isSupported helper that treats a null list as "not supported". I set each focus mode only when the camera lists it. That way a fixed-focus device keeps its own mode, and surfaceChanged goes on to start the preview instead of releasing the camera. I also fix the comments in initCamera and surfaceChanged that describe the mode handover, so they say the auto mode applies only where the camera supports it.

A test should pin down the mapping first, since that is where mistakes hide. With a 1080 square and display orientation 90, a tap at (300, 400) must give a focus rect of (−409, 294, −109, 594), and a corner tap must stay within ±1000 with a side of 300 driver units. With orientation 0 and a centre tap, the rect should be symmetric around (0, 0). A front camera should flip the sign of the x range. On the behaviour side, a test should check three things. A successful pass must not call cancelAutoFocus afterwards. A camera whose focus modes exclude auto must still reach startPreview in surfaceChanged. And isFocusing must be false after either callback outcome and after releaseCamera.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,13 +92,21 @@
     public int spareCount = 0;
     public Handler handler = new Handler();
     /**
-     * Set true when a tap starts a focus pass. It is cleared only when focus succeeds, so a failed
-     * pass leaves it true.
+     * Side of the tapped focus area as a fraction of the preview frame's shorter side. The
+     * metering area is this square scaled by METERING_AREA_MULTIPLE.
+     */
+    public static final float FOCUS_AREA_FRACTION = 0.15f;
+    public static final float METERING_AREA_MULTIPLE = 1.5f;
+    // Weight given to a tapped area; the camera accepts 1 to 1000.
+    public static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Set true once a tap has started a focus pass. The pass clears it when it reports back,
+     * whether it succeeded or not, and a pass that fails to start never sets it.
      */
     public boolean isFocusing = false;
     /**
-     * The touch point shifted 100 pixels up and left by autoFocus; for example, a tap at (300,
-     * 400) stores (200, 300).
+     * The point last tapped on the preview frame, in the frame's own pixels; autoFocus centres the
+     * focus and metering areas on it. For example, a tap at (300, 400) stores (300, 400).
      */
     public int focusX = 0;
     public int focusY = 0;
@@ -121,10 +132,13 @@
         }
         if (null != mCameraInst) {
             cameraParameters = mCameraInst.getParameters();
-            // Stops any focus pass in progress before choosing continuous-picture focus.
-            // surfaceChanged later sets FOCUS_MODE_AUTO, which replaces this mode.
+            // Stops any focus pass in progress before choosing continuous-picture focus, which is
+            // only set when the camera lists it; otherwise setParameters below would fail.
+            // surfaceChanged later sets FOCUS_MODE_AUTO where supported, which replaces this mode.
             mCameraInst.cancelAutoFocus();
-            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, cameraParameters.getSupportedFocusModes())) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             // Fills the size list for CameraPreview.onMeasure, which picks nothing while the list
             // is null.
             previewSizes = mCameraInst.getParameters().getSupportedPreviewSizes();
@@ -229,35 +243,114 @@
         if (mCameraInst == null) {
             return;
         }
-        isFocusing = true;
-        focusX = (int) event.getX() - 100;
-        focusY = (int) event.getY() - 100;
-        mCameraInst.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
-            // 在相机支持自动聚焦的时候
-            @Override
-            public void onAutoFocusMoving(boolean start, Camera camera) {
-            }
-        });
-        // A RuntimeException from starting focus is swallowed, so the tap has no effect and
-        // isFocusing stays true.
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        // Before the frame is laid out there is no size to map the tap onto.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        focusX = (int) event.getX();
+        focusY = (int) event.getY();
+        // A RuntimeException from changing parameters or starting focus is swallowed, so the tap
+        // has no effect and isFocusing is left false.
         try {
+            Camera.Parameters parameters = mCameraInst.getParameters();
+            // A fixed-focus camera has no auto mode, so a tap cannot move its lens.
+            if (!isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+                return;
+            }
+            // 对焦区域
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(
+                        calculateTapArea(focusX, focusY, 1f, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
+            // 测光区域
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(
+                        calculateTapArea(focusX, focusY, METERING_AREA_MULTIPLE, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A new tap replaces any pass still running, so the lens heads for the latest spot.
+            mCameraInst.cancelAutoFocus();
+            mCameraInst.setParameters(parameters);
+            isFocusing = true;
+            focusSucceeded = false;
             mCameraInst.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    // 如果自动聚焦完成
-                    if (success) {
-                        focusSucceeded = true;
-                        isFocusing = false;
-                        camera.cancelAutoFocus();
-                    } else {
-                        // 如果自动聚焦没有完成
-                        focusSucceeded = false;
-                        isFocusing = true;
-                    }
+                    // The lens stays where the pass left it; cancelling here would send it back
+                    // to its default position and undo the tap.
+                    focusSucceeded = success;
+                    isFocusing = false;
                 }
             });
         } catch (RuntimeException ignored) {
-        }
+            isFocusing = false;
+        }
+    }
+
+    /**
+     * Builds the matrix that takes camera driver coordinates, which run from -1000 to 1000 on both
+     * axes before the display rotation, to pixels of a preview frame of the given size. Its
+     * inverse takes a tap on the frame back to driver coordinates. The frame shows the whole
+     * sensor image stretched to fit, so the mapping is linear.
+     */
+    public Matrix getDriverToViewMatrix(int cameraId, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        // A front camera preview is mirrored, so its x axis is flipped first.
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getCameraDisplayOrientation(cameraId));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Turns a tap on the preview frame into a square camera area centred on it, in driver
+     * coordinates. The side is FOCUS_AREA_FRACTION of the frame's shorter side times multiple.
+     * Example: on a 1080 by 1080 frame shown at 90 degrees, a tap at (300, 400) with multiple 1
+     * gives the view square (219, 319, 381, 481) and the driver rect (-409, 294, -109, 594).
+     */
+    public Rect calculateTapArea(float x, float y, float multiple, int viewWidth, int viewHeight) {
+        int areaSize = (int) (Math.min(viewWidth, viewHeight) * FOCUS_AREA_FRACTION * multiple);
+        // Near an edge the square is pushed inward rather than shrunk, so it keeps its size.
+        int left = clamp((int) x - areaSize / 2, 0, viewWidth - areaSize);
+        int top = clamp((int) y - areaSize / 2, 0, viewHeight - areaSize);
+        RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
+        // The camera id matches the one surfaceChanged uses for the display orientation.
+        Matrix viewToDriver = new Matrix();
+        getDriverToViewMatrix(0, viewWidth, viewHeight).invert(viewToDriver);
+        viewToDriver.mapRect(rectF);
+        // Rounding can leave an edge just past the driver range, which setParameters rejects.
+        return new Rect(clamp(Math.round(rectF.left), -1000, 1000),
+                clamp(Math.round(rectF.top), -1000, 1000),
+                clamp(Math.round(rectF.right), -1000, 1000),
+                clamp(Math.round(rectF.bottom), -1000, 1000));
+    }
+
+    public static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * True when the camera lists the given mode. A null list, which some cameras report for
+     * features they lack, counts as not supported.
+     */
+    public static boolean isSupported(String value, List<String> supported) {
+        return supported != null && supported.contains(value);
     }
 
     @Override
@@ -399,6 +492,9 @@
             mCameraInst.stopPreview();
             mCameraInst.release();
             mCameraInst = null;
+            // A pass cut short by the release cannot report back, so its state is cleared here.
+            isFocusing = false;
+            focusSucceeded = false;
         }
     }
 
@@ -556,8 +652,11 @@
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 // Auto focus replaces the continuous mode set in initCamera, so focus then happens
-                // per tap through autoFocus.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // per tap through autoFocus. A fixed-focus camera keeps its own mode, since a mode
+                // it does not list would make setParameters fail and release the camera.
+                if (isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 parameters.setJpegQuality(100);
                 mCameraInst.setParameters(parameters);
                 // Start preview with new settings
